When `AppTimerService` is created and one of its dependencies cannot be built, the service still counts as injected. If `onCreate` then runs again on the same instance, injection is skipped. The service starts normally with some fields set and others not, and the real cause is hidden behind a later uninitialized-property failure.

A failed injection should not count as done. The original exception should still reach the caller, none of the injected fields should have been assigned by the failed attempt, and a later `onCreate` should attempt the whole injection again. A successful injection must still happen only once per instance.

The `injected` flag exists so that a second `onCreate` on the same instance does not fill the fields again. At the moment `onCreate` sets it to true as the first statement inside `if (!injected)`, before it calls `generatedComponent()` and before any dependency is built. The flag therefore records that injection was started, while the check at the top reads it as if injection had finished. These two meanings only agree when nothing in between throws.

Several things in between can throw. The casts to `AppTimerRepository` and `PermissionRepository` fail if a provider returns something else, and the calls on the app component, such as `createCatalogLoader()` and `createLeaseSource()`, run code that may fail for its own reasons. The assignments are also interleaved with this construction work, so a failure in the middle leaves the service partly filled. That is a second half of the same problem, because the flag says everything is set while the fields say otherwise.

Take a first `onCreate` in which `createLeaseSource()` throws. Under the present lines, `injected` is already true and four fields are assigned, but `appTimerLabelGenerator` is not. A second `onCreate` sees the flag, skips the block and goes straight to `super.onCreate()`, so it returns normally. The header comment says these are lateinit fields that `onStartCommand` relies on, so the first read of `appTimerLabelGenerator` would throw `UninitializedPropertyAccessException`, far from the real cause. With the new order, the first call throws the same exception, but no field has been assigned and `injected` is still false. The second call runs the block again, and it either fills all five fields or throws the actual cause once more.

A failure earlier in the block shows the same pattern. If the cast to `PermissionRepository` throws a `ClassCastException`, the present code has already assigned the pin confirm, app timer and app usage use cases, and it leaves the permission use case and the label generator unset for good. After the change that failure leaves all five fields untouched. When nothing throws, both versions set the same five fields from the same constructor calls, and a second `onCreate` goes directly to `super.onCreate()`.

The smallest fix would be to move `injected = true` to the end of the block and leave the assignments where they are. That would repair the retry, but a failed attempt would still leave a mixture of set and unset fields, and the retry would then replace objects that something might already hold. Catching the exception and resetting the flag has the same drawback and adds a handler that only undoes a premature write. I prefer to build everything into local values first, then assign the fields together, and set the flag last. The flag then simply states a fact that is true at that point.

I keep the construction in its present order, so providers and factory methods on the component are called in the same sequence as before, and whichever failure came first still comes first. The constructor arguments do not change either, including the 26 passed to `UsageHelper`. The only visible difference on the successful path is that the assignments happen after all construction, which should not matter, because the constructors receive repositories and component objects rather than the service. `AppTimerService` extends this class and needs no change, since its fields keep their names and get the same kinds of objects.

Setting the flag late would matter if building a dependency called `onCreate` on this same service, because that call would no longer be skipped. Nothing in the block does that directly, and a dependency that did so would be very odd, so I accept this. Android normally creates a new service instance after a failed creation, which makes the retry a narrow case. Even so, the comment on `injected` explicitly provides for `onCreate` running again on one instance, so that case should be correct. That comment and the header should both state the stricter guarantee.

A test should make one late dependency fail on the first `onCreate`, check that the original exception comes out and that no field is initialized, then let the dependency succeed and check that a second `onCreate` sets all five. It should also call `onCreate` once more after that success and check that the fields still hold the same objects. The cast to `ServiceComponentImpl` means the test probably needs a real component with a replaceable provider behind it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Base of AppTimerService that builds its dependency container lazily and fills the service's
  * injected fields by hand from the app component. The container is created once under a lock and
  * is shared through generatedComponent. onCreate must do the injection before super.onCreate, so
- * that onStartCommand finds every lateinit field set.
+ * that onStartCommand finds every lateinit field set. The fields are set together or not at all:
+ * if a dependency cannot be built, onCreate throws before it sets any of them, and a later call
+ * starts the injection over.
  */
 package com.samsung.android.forest.service.apptimer
 
@@ -24,7 +26,8 @@
     private val componentManagerLock = Any()
     /**
      * Keeps the fields from being filled a second time if onCreate runs again on the same
-     * instance.
+     * instance. It becomes true only after every field is set, so an onCreate that failed while
+     * building a dependency can be followed by a complete new attempt.
      */
     private var injected = false
 
@@ -47,7 +50,6 @@
 
     final override fun onCreate() {
         if (!injected) {
-            injected = true
             // Dependencies of AppTimerService are taken from the app component behind the service
             // component
             val injector = generatedComponent()
@@ -56,20 +58,30 @@
             val service = this as AppTimerService
             val serviceComponent = injector as ServiceComponentImpl
             val singletonComponent = serviceComponent.appComponent
-            service.isNeedToLaunchPinConfirmUseCase = UsageHelper(26, singletonComponent.pinConfirmRepository(), singletonComponent.pinConfirmSettings())
+            // Every dependency is built into a local first. Any of these steps may throw, and the
+            // service must not be left with only some of its fields set.
+            val pinConfirmUseCase = UsageHelper(26, singletonComponent.pinConfirmRepository(), singletonComponent.pinConfirmSettings())
             val appTimerRepository = singletonComponent.appTimerRepositoryProvider.get() as AppTimerRepository
-            service.getAppTimerUseCase = RepositoryUseCase(appTimerRepository)
-            service.appUsageUseCase = AppUsageUseCase(singletonComponent.createCatalogLoader())
+            val appTimerUseCase = RepositoryUseCase(appTimerRepository)
+            val appUsageUseCase = AppUsageUseCase(singletonComponent.createCatalogLoader())
             val permissionRepository = singletonComponent.permissionRepositoryProvider.get() as PermissionRepository
             val getSystemAlertWindowPermissionUseCase = GetSystemAlertWindowPermissionUseCase()
             getSystemAlertWindowPermissionUseCase.repository = permissionRepository
-            service.getSystemAlertWindowPermissionUseCase = getSystemAlertWindowPermissionUseCase
             // labelComponent is the same app component as singletonComponent, and it supplies
             // SummaryBuilder's context and lease source.
             val labelComponent = serviceComponent.appComponent
             val context = labelComponent.appModule.context
             val labelDataSource = labelComponent.createLeaseSource()
-            service.appTimerLabelGenerator = SummaryBuilder(context, labelDataSource)
+            val appTimerLabelGenerator = SummaryBuilder(context, labelDataSource)
+
+            // Everything is built, so the fields can be set together.
+            service.isNeedToLaunchPinConfirmUseCase = pinConfirmUseCase
+            service.getAppTimerUseCase = appTimerUseCase
+            service.appUsageUseCase = appUsageUseCase
+            service.getSystemAlertWindowPermissionUseCase = getSystemAlertWindowPermissionUseCase
+            service.appTimerLabelGenerator = appTimerLabelGenerator
+            // Set last, so that a failure above leaves the injection open for another attempt.
+            injected = true
         }
         super.onCreate()
     }
